Reloading a security peripheral from YAML into an instance that already holds data gives a mix of old and new state. Interrupts and ports are reset to their defaults when their keys are missing. The id, triggers and crossbar switch keep whatever they held before, and so do the domains when the key has no entries. The writer leaves out an unset id, an empty domain list, and missing triggers or crossbar switch. A saved peripheral loaded over a populated one therefore does not match what was saved. After a load, the peripheral's own fields should come from the document alone, with a missing key meaning the field is absent.

Today `updateFromYamlStorable` walks the children of the document and writes straight into the fields as it meets each key. The id is assigned when an "id" key appears. The domains are assigned when a "domains" key has children. Triggers and the crossbar switch are assigned through their setters when their keys appear. Interrupts and ports work differently. They start as an empty `StorageTeeInterrupts` and an empty list in locals, and both are applied unconditionally after the loop. The comments in the method state this split openly: interrupts and ports are never null after loading, while "Otherwise previous values remain" for triggers and the crossbar switch, and "Otherwise the previous list is kept" for domains.

The split matters because `fillYamlStorable` omits things. It writes the id only when set. It skips an empty domain list, which its own comment says "reads back as absent". It writes triggers and the crossbar switch only when non-null. Take a peripheral that has no triggers, save it, and load that document into an instance that had triggers [t1]. The loaded object still has [t1], and it no longer equals what was saved. Loading the same document into a fresh object gives a different result from loading it into a used one. That is the gap I want to close.

Here is a concrete case. The existing object has id "X", domains [d], triggers [t1] and crossbar switch c. The document holds only a "ports" entry with one port p. With the present lines, the result is id "X", domains [d], interrupts an empty object, ports [p], triggers [t1] and crossbar switch c. Two fields were reset and four were kept. With the new lines, the result is id null, domains null, interrupts an empty object, ports [p], triggers null and crossbar switch null. That is exactly what a fresh instance would hold after reading the same document.

Here is a second case. The document has a "domains" key whose `getYamlChildren()` is null. Today the previous domain list survives. In the new version it reads as absent and the field becomes null. That matches how the writer represents "no domains". A "domains" key with children that are present but empty still gives an empty list, as it does now.

The approach follows what the method already does for interrupts and ports. Every field gets a local that starts at its "absent" value. The loop only fills the locals. After the loop, all fields of this class are assigned in one place. The defaults keep today's non-null guarantee for interrupts and ports. The id, domains, triggers and crossbar switch start at null, the same state a freshly constructed object has for them. Interrupts and ports are still never null after loading.

I also considered a smaller fix: resetting the four drifting fields at the top of the method before the loop. That would make the behaviour consistent too. But it leaves the method writing fields halfway through parsing, and it keeps the long chain of inline parsing blocks that makes the method hard to read. Reading each key into a local through a small dedicated helper makes the loop a plain dispatch on the key name, with every branch but the interrupts one on one line. Anyone adding a new key then sees at once where the value goes and where it gets its default.

The helpers are private and static. I place the two port-related ones, pin masks and ports, next to `ioPortsFromPinMasks`, because the three work together. The domains, interrupts, triggers and crossbar switch helpers go after `updateFromYamlStorable`. Each helper moves the existing block unchanged. Domain entries are kept even when their update fails. Pin mask entries are expanded with `convertToLongForm(portYaml, "masked", "pin")` before parsing, and failing ones are dropped. Ports and triggers that fail to load are dropped. The crossbar switch is kept whatever its update returns. None of these per-entry rules change.

The interrupts helper needs care. Today, when an "interrupts" entry fails to load, `interruptsLoc` is left as it was. That is either the empty default or an earlier successful duplicate. To keep that exactly, the helper returns null on failure, and the loop replaces the local only when the result is non-null. If the helper instead returned a fresh empty object on failure, a bad duplicate key would wipe a good earlier one. That would be a change nobody asked for.

Duplicate keys are the remaining edge case. Ports, pin masks and triggers already let a later key replace an earlier list, and that stays. The id already behaves this way. Domains now do as well, including a later "domains" key without children, which now clears an earlier list instead of leaving it in place. The comment at the top of the loop says that a later duplicate wins.

Pin masks merge into ports as before, through `ioPortsFromPinMasks(ioPortsLoc, pinMasksLoc)` and then `setIoPorts`. Ports listed under "ports" still take precedence over masks with the same id. The `pinMasks` field itself is not touched by this method. It is only meaningful between XML deserialization and `commit()`, so it needs no reset here.

The order in the method's tail stays the same. This class's fields are assigned first. Then `super.updateFromYamlStorable(yaml)` runs, and its result remains the overall result. `StorageTeeAhb` calls this method and gates its own loading on the returned value, so keeping the return value unchanged matters. `ABaseSecurityPeripheralConfig` reads the getters after loading. It most likely loads into a newly created storage, as `EmptySecurityPeripheralConfig` does, so those paths should see no difference. The change only affects reloading into an object that already holds data, and that case should still be checked against how the model reuses storages.

Two comments become false and need mending. The one in `fillYamlStorable` says loading leaves the id unchanged when the key is absent. It should now say the id is cleared. The comments inside the old loop about "previous values remain" and "previous list is kept" disappear together with the blocks they described. The new header comment states the defaults instead. The comment in `setDomains` about null not being accepted stays true, because the loader assigns the field directly and never passes null to that setter.

A test should load a document into a fresh instance and into an instance prefilled with an id, domains, triggers and a crossbar switch, then assert that the two results are equal. `equals` compares every field of this class, so that one assertion covers all of them. A second test should take a peripheral with an empty domain list and no triggers, write it with `fillYamlStorable`, read it back over a populated instance, and check that domains, triggers and crossbar switch are null while interrupts and ports are non-null. A third test should place a failing "interrupts" entry after a valid one and check that the valid interrupts survive.

@@ -135,10 +135,52 @@
         return ioPortsLoc;
     }
 
+    /**
+     * <p>
+     * Reads the pin masks from a "pins_masks" YAML entry. Each entry is expanded from the short "masked" form to the long form
+     * with "pin" entries before it is parsed. Entries that fail to load are dropped.
+     * </p>
+     *
+     * @param pinMasksYaml The YAML entry holding the pin masks
+     * @return The pin masks read, possibly empty
+     */
+    private static ArrayList<StorageTeePort> pinMasksFromYaml(IYamlStorable pinMasksYaml) {
+        ArrayList<StorageTeePort> pinMasksLoc = new ArrayList<>();
+        Collection<IYamlStorable> portsYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(pinMasksYaml);
+        for (IYamlStorable portYaml : portsYamls) {
+            IYamlStorable portLongForm = YamlStorableHelper.convertToLongForm(portYaml, "masked", "pin"); //$NON-NLS-1$ //$NON-NLS-2$
+            StorageTeePort port = new StorageTeePort();
+            if (port.updateFromYamlStorable(portLongForm)) {
+                pinMasksLoc.add(port);
+            }
+        }
+        return pinMasksLoc;
+    }
+
+    /**
+     * <p>
+     * Reads the I/O ports from a "ports" YAML entry. Ports that fail to load are dropped.
+     * </p>
+     *
+     * @param ioPortsYaml The YAML entry holding the ports
+     * @return The ports read, possibly empty
+     */
+    private static ArrayList<StorageTeeIoPort> ioPortsFromYaml(IYamlStorable ioPortsYaml) {
+        ArrayList<StorageTeeIoPort> ioPortsLoc = new ArrayList<>();
+        Collection<IYamlStorable> portsYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(ioPortsYaml);
+        for (IYamlStorable portYaml : portsYamls) {
+            StorageTeeIoPort ioPort = new StorageTeeIoPort();
+            if (ioPort.updateFromYamlStorable(portYaml)) {
+                ioPortsLoc.add(ioPort);
+            }
+        }
+        return ioPortsLoc;
+    }
+
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
 
-        // The id is only written when set. Loading leaves the id unchanged if the key is absent.
+        // The id is only written when set. Loading clears the id if the key is absent.
         var idLoc = id;
         if (idLoc != null)
             yaml.addYamlChild(new YamlStorableValue("id", idLoc)); //$NON-NLS-1$
@@ -185,87 +227,128 @@
 
     @Override
     public boolean updateFromYamlStorable(IYamlStorable yaml) {
-        // Starts from defaults: interrupts becomes an empty object and ports an empty list when
-        // the keys are missing. After loading, these two fields are never null.
+        // The whole document is read into locals first and applied afterwards, so the fields of
+        // this class reflect the document alone, whatever the object held before. A missing key
+        // gives the default: interrupts becomes an empty object and ports an empty list, while the
+        // id, domains, triggers and crossbar switch become null. After loading, interrupts and
+        // ports are never null.
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
+        String idLoc = null;
+        ArrayList<StorageTeeDomainConfig> domainsLoc = null;
         StorageTeeInterrupts interruptsLoc = new StorageTeeInterrupts();
         List<StorageTeePort> pinMasksLoc = new ArrayList<>();
         ArrayList<StorageTeeIoPort> ioPortsLoc = new ArrayList<>();
+        ArrayList<StorageTeeTriggerOutput> triggersLoc = null;
+        StorageTeeCrossbarSwitch crossbarSwitchLoc = null;
         for (IYamlStorable childYaml : children) {
             String yamlId = childYaml.getYamlId();
+            // A later duplicate key replaces what an earlier one gave, except for an interrupts
+            // entry that fails to load, which keeps the interrupts read so far.
             if (yamlId.equals("id")) { //$NON-NLS-1$
-                id = childYaml.getYamlValue();
+                idLoc = childYaml.getYamlValue();
             } else if (yamlId.equals("domains")) { //$NON-NLS-1$
-                Collection<@NonNull ? extends IYamlStorable> domainsYaml = childYaml.getYamlChildren();
-                // Domains are replaced only when the key has children. Otherwise the previous list
-                // is kept.
-                if (domainsYaml != null) {
-                    ArrayList<StorageTeeDomainConfig> domainsLoc = new ArrayList<>();
-                    for (IYamlStorable domain : domainsYaml) {
-                        StorageTeeDomainConfig domainStorage = new StorageTeeDomainConfig();
-                        // The result of the domain update is ignored, so every domain entry is
-                        // kept even if it fails to load.
-                        domainStorage.updateFromYamlStorable(domain);
-                        domainsLoc.add(domainStorage);
-                    }
-                    domains = domainsLoc;
-                }
+                domainsLoc = domainsFromYaml(childYaml);
             } else if (yamlId.equals("interrupts")) { //$NON-NLS-1$
-                StorageTeeInterrupts config = new StorageTeeInterrupts();
-                // An interrupts entry that fails to load falls back to the empty default.
-                if (config.updateFromYamlStorable(childYaml)) {
-                    interruptsLoc = config;
+                StorageTeeInterrupts interruptsFromYaml = interruptsFromYaml(childYaml);
+                if (interruptsFromYaml != null) {
+                    interruptsLoc = interruptsFromYaml;
                 }
             } else if (yamlId.equals("pins_masks")) {//$NON-NLS-1$
-                ArrayList<StorageTeePort> pinMasksFromYaml = new ArrayList<>();
-                Collection<IYamlStorable> portsYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-                for (IYamlStorable portYaml : portsYamls) {
-                    // Each pin mask entry is expanded from the short "masked" form to the long
-                    // form with "pin" entries before it is parsed.
-                    IYamlStorable portLongForm = YamlStorableHelper.convertToLongForm(portYaml, "masked", "pin"); //$NON-NLS-1$ //$NON-NLS-2$
-                    StorageTeePort port = new StorageTeePort();
-                    if (port.updateFromYamlStorable(portLongForm)) {
-                        pinMasksFromYaml.add(port);
-                    }
-                }
-                pinMasksLoc = pinMasksFromYaml;
+                pinMasksLoc = pinMasksFromYaml(childYaml);
             } else if (yamlId.equals("ports")) { //$NON-NLS-1$
-                ArrayList<StorageTeeIoPort> ioPortsFromYaml = new ArrayList<>();
-                Collection<IYamlStorable> portsYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-                for (IYamlStorable portYaml : portsYamls) {
-                    StorageTeeIoPort ioPort = new StorageTeeIoPort();
-                    // Ports and triggers that fail to load are dropped. A later duplicate key
-                    // replaces an earlier list.
-                    if (ioPort.updateFromYamlStorable(portYaml)) {
-                        ioPortsFromYaml.add(ioPort);
-                    }
-                }
-                ioPortsLoc = ioPortsFromYaml;
+                ioPortsLoc = ioPortsFromYaml(childYaml);
             } else if (yamlId.equals("triggers")) { //$NON-NLS-1$
-                ArrayList<StorageTeeTriggerOutput> triggersFromYaml = new ArrayList<>();
-                Collection<IYamlStorable> triggersYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-                for (IYamlStorable triggerOutputYaml : triggersYaml) {
-                    StorageTeeTriggerOutput triggerOutput = new StorageTeeTriggerOutput();
-                    if (triggerOutput.updateFromYamlStorable(triggerOutputYaml)) {
-                        triggersFromYaml.add(triggerOutput);
-                    }
-                }
-                // Triggers and the crossbar switch are assigned only when their keys appear.
-                // Otherwise previous values remain.
-                setTriggers(triggersFromYaml);
+                triggersLoc = triggersFromYaml(childYaml);
             } else if (yamlId.equals("crossbar_switch")) { //$NON-NLS-1$
-                StorageTeeCrossbarSwitch crossbarSwitchfromYaml = new StorageTeeCrossbarSwitch();
-                crossbarSwitchfromYaml.updateFromYamlStorable(childYaml);
-                setCrossbarSwitch(crossbarSwitchfromYaml);
+                crossbarSwitchLoc = crossbarSwitchFromYaml(childYaml);
             }
         }
+        id = idLoc;
+        domains = domainsLoc;
         setInterrupts(interruptsLoc);
         // Pin masks are merged into the loaded ports here, as in commit. Ports listed under
         // "ports" take precedence over masks with the same id.
         setIoPorts(ioPortsFromPinMasks(ioPortsLoc, pinMasksLoc));
+        setTriggers(triggersLoc);
+        setCrossbarSwitch(crossbarSwitchLoc);
         // Base content is loaded last, after this class's fields are assigned, and its result
         // becomes the overall result.
         return super.updateFromYamlStorable(yaml);
+    }
+
+    /**
+     * <p>
+     * Reads the security domains from a "domains" YAML entry. Every domain entry is kept, even if it fails to load.
+     * </p>
+     *
+     * @param domainsYaml The YAML entry holding the domains
+     * @return The domains read; {@code null} if the entry has no children
+     */
+    private static @Nullable ArrayList<StorageTeeDomainConfig> domainsFromYaml(IYamlStorable domainsYaml) {
+        Collection<@NonNull ? extends IYamlStorable> entries = domainsYaml.getYamlChildren();
+        // An entry without children reads as absent, the same as a missing key.
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<StorageTeeDomainConfig> domainsLoc = new ArrayList<>();
+        for (IYamlStorable domain : entries) {
+            StorageTeeDomainConfig domainStorage = new StorageTeeDomainConfig();
+            // The result of the domain update is ignored, so every domain entry is kept even if
+            // it fails to load.
+            domainStorage.updateFromYamlStorable(domain);
+            domainsLoc.add(domainStorage);
+        }
+        return domainsLoc;
+    }
+
+    /**
+     * <p>
+     * Reads the interrupts from an "interrupts" YAML entry.
+     * </p>
+     *
+     * @param interruptsYaml The YAML entry holding the interrupts
+     * @return The interrupts read; {@code null} if they fail to load
+     */
+    private static @Nullable StorageTeeInterrupts interruptsFromYaml(IYamlStorable interruptsYaml) {
+        StorageTeeInterrupts config = new StorageTeeInterrupts();
+        if (config.updateFromYamlStorable(interruptsYaml)) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Reads the trigger outputs from a "triggers" YAML entry. Trigger outputs that fail to load are dropped.
+     * </p>
+     *
+     * @param triggersYaml The YAML entry holding the trigger outputs
+     * @return The trigger outputs read, possibly empty
+     */
+    private static ArrayList<StorageTeeTriggerOutput> triggersFromYaml(IYamlStorable triggersYaml) {
+        ArrayList<StorageTeeTriggerOutput> triggersLoc = new ArrayList<>();
+        Collection<IYamlStorable> triggerOutputYamls = YamlStorableHelper.getChildrenAndSkipMapLayer(triggersYaml);
+        for (IYamlStorable triggerOutputYaml : triggerOutputYamls) {
+            StorageTeeTriggerOutput triggerOutput = new StorageTeeTriggerOutput();
+            if (triggerOutput.updateFromYamlStorable(triggerOutputYaml)) {
+                triggersLoc.add(triggerOutput);
+            }
+        }
+        return triggersLoc;
+    }
+
+    /**
+     * <p>
+     * Reads the crossbar switch from a "crossbar_switch" YAML entry. The switch is kept whatever the result of its update.
+     * </p>
+     *
+     * @param crossbarSwitchYaml The YAML entry holding the crossbar switch
+     * @return The crossbar switch read
+     */
+    private static StorageTeeCrossbarSwitch crossbarSwitchFromYaml(IYamlStorable crossbarSwitchYaml) {
+        StorageTeeCrossbarSwitch crossbarSwitchLoc = new StorageTeeCrossbarSwitch();
+        crossbarSwitchLoc.updateFromYamlStorable(crossbarSwitchYaml);
+        return crossbarSwitchLoc;
     }
 
     /**
